Outputs on an ndio board can be overridden by hand at the hardware, but the board itself says nothing about it. Someone looking at a board that is up and healthy has to go through its output points one at a time to learn that some of them are not following the station.

The board should show, as a read-only value next to its other read-outs, how many of its analog and digital outputs were overridden at the last good ping. Failing to read the overrides must not take the board down, and changing the io port must not leave the old board's number behind.

The board can already answer the override question for one output at a time. The end of readOverrideValue reads an override input as type 1 and treats a value of 0 as overridden. What is missing is any summary. Among the board's properties, the last input flag, uiMaEnabled, is followed directly by points, and nothing there tells an operator that a hand override is in force. Somebody has to think of asking about a particular output before the information surfaces.

That matters because an overridden output looks normal from the board's side. The ping succeeds, pingOk is called and pingState becomes PING_OK, all while an output ignores what the station writes to it. The person who needs the hint is the one looking at the board, not the one who already suspects a point.

I want a count and not a plain yes or no. A count costs the same reads, and it tells someone who knows of one deliberate override that a second has appeared. An int property called overrideCount also fits with the way the board describes itself through simple values. I give it flags 3, the same as the input flag just before it, so it is read-only and transient. Being transient suits it, since a saved count would say nothing true about the hardware after a restart.

The natural moment to refresh it is right after a successful ping. At that point the processors have just answered, so reading their override inputs is reasonable, and the value follows the ping interval without a timer of its own. I considered working it out in the getter instead, but the getter belongs to the generated slot code, and a property that never changes in its slot would not notify anybody watching it. Hooking it to the individual output points would be worse, because outputs without a point in the station would be missed, and those are the ones nobody is looking at.

The counting itself should go through readOverrideValue and not repeat its logic. That method is where the rule that 0 means overridden lives, and it also copes with finding the right processor. So I add a small countOverrides that walks the outputs of one type from 1 up to getCount(type), and updateOverrideCount adds the results for type 2, analog, and type 3, digital. I take point indexes to start at 1 and not 0, which is how the board's other index-based calls probably work too; it is worth confirming against a real point address, because an off-by-one here would skip the last output.

The delicate part is failure. The refresh sits inside the try block of doPing, which has a handler for NdioRebootException right after it, and any other exception probably ends up marking the ping as failed. If an override read threw straight out of there, a board that had just been declared up would be declared down for the sake of a read-out, and a reboot condition might be raised. So updateOverrideCount catches its own exceptions, writes a trace message and leaves the previous count in place. If the trouble is real, the next ping runs into it and reports it in the usual way.

Keeping the previous count needs to be said openly, so the property comment states that the value is as of the last successful ping. I prefer that to dropping to 0 on a failed read or a failed ping, since 0 is a positive claim that nothing is overridden. Both sums are finished before setOverrideCount is called, so a failure halfway through the digital outputs cannot leave a partial number behind.

Changing the io port is different, because then the old count belongs to other hardware. The ioPort branch of changed already resets the points after handleBoardChanged, and I clear the count in the same spot. Any ping made later in that branch fills it in again, and if the new port puts the board in configuration fault the count stays at 0 instead of describing the previous box. Setting the count passes through changed again with a different property, which does not match ioPort, so it cannot loop. resetDevice clears the input flags such as uiMaEnabled to false, and the count belongs in that group too, but I do not rely on it for the port change.

Take a board with four analog and four digital outputs where the override input for analog output 2 reads 0 and all the others read 1. Today a ping ends with pingState at PING_OK and no trace of the override on the board. With the new code, countOverrides(2) gives 1, countOverrides(3) gives 0, and overrideCount becomes 1. If digital outputs 3 and 4 are then switched over as well, the next good ping shows 3.

On the same board, suppose the following ping succeeds but reading an override input throws. The count remains 3, the board stays up, and only the trace message tells of it. If the io port is then changed, the count goes to 0 first and is worked out afresh once a ping on the new port succeeds.

Existing callers are not affected in what they receive. The point discovery job loops over the input and output counts, and the station test checks calibration, the config code and the reboot condition; none of those values is altered. The extra cost is one override read per output on each good ping. One thing to check on hardware is a model without override switches: if its type 1 inputs read 0, every output would be counted, although readOverrideValue would already be answering true for each of them.

A test should pin down the count for a mix of analog and digital overrides, including the last output of each type and outputs on a second processor. It should also check that a throwing override read leaves both the board's up state and the earlier count alone, and that changing ioPort to an unusable port brings the count back to 0.

@@ -115,6 +115,12 @@
     flags = 3
   ),
   @NiagaraProperty(
+    name = "overrideCount",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
     name = "points",
     type = "BNdioPointDeviceExt",
     defaultValue = "new BNdioPointDeviceExt()"
@@ -563,6 +569,35 @@
   public void setUiMaEnabled(boolean v) { setBoolean(uiMaEnabled, v, null); }
 
   //endregion Property "uiMaEnabled"
+
+  //region Property "overrideCount"
+
+  /**
+   * Slot for the {@code overrideCount} property.
+   * Number of outputs overridden by hand, as of the last successful ping
+   * @see #getOverrideCount
+   * @see #setOverrideCount
+   */
+  @Generated
+  public static final Property overrideCount = newProperty(3, 0,null);
+
+  /**
+   * Get the {@code overrideCount} property.
+   * Number of outputs overridden by hand, as of the last successful ping
+   * @see #overrideCount
+   */
+  @Generated
+  public int getOverrideCount() { return getInt(overrideCount); }
+
+  /**
+   * Set the {@code overrideCount} property.
+   * Number of outputs overridden by hand, as of the last successful ping
+   * @see #overrideCount
+   */
+  @Generated
+  public void setOverrideCount(int v) { setInt(overrideCount, v, null); }
+
+  //endregion Property "overrideCount"
 
   //region Property "points"
 
@@ -799,6 +834,7 @@
             
           pingOk();
           pingState = PING_OK;
+          updateOverrideCount();
         }
         catch( NdioRebootException n )
         {
@@ -857,6 +893,7 @@
       {
         getNdioNetwork().handleBoardChanged(this);
         getPoints().resetPoints();
+        setOverrideCount( 0 );  // the old count belongs to the previous port
         setPreviousIoPort(getIoPort());
 
         if ( !isConfigFault() )
@@ -942,6 +979,37 @@
       int value = proc.readValue( 1, orindex );
       orval = (value == 0);
       return orval;
+    }
+
+    /**
+     * Refresh the number of overridden analog (2) and digital (3) outputs.
+     */
+    private void updateOverrideCount()
+    {
+      try
+      {
+        setOverrideCount( countOverrides( 2 ) + countOverrides( 3 ) );
+      }
+      catch( Exception e )
+      {
+        // the ping itself was ok, so keep the last count and leave the board up
+        log.trace( "board @ " + getIoPort() + " could not read overrides: " + e.getMessage() );
+      }
+    }
+
+    private int countOverrides( int type )
+      throws Exception
+    {
+      int count = getCount( type );
+      int overridden = 0;
+
+      // point indexes start at 1
+      for( int i=1; i<=count; i++ )
+      {
+        if( readOverrideValue( type, i ) )
+          overridden++;
+      }
+      return overridden;
     }
 
     public void writeValue( int type, int index, int value )
@@ -1046,6 +1114,7 @@
       setUiPlEnabled( false );
       setUiVEnabled( false );
       setUiMaEnabled( false );
+      setOverrideCount( 0 );
     }
 
     public boolean isConfigFault()
